The order, transaction and earnest money amounts on the seller order detail are stored as text. Every caller that totals or compares them has to parse them again. It is easy to compare the raw strings by mistake, and then "100" sorts before "99". We want a numeric view of these three amounts straight from the bean. Unset or blank values should come back as "no amount". Text that is not a number should fail loudly. The text values must still serialize and deserialize exactly as they do now.

The bean holds orderAmount, transactionAmount and earnestMoney as plain String fields, each with a getter and setter that return and store the text unchanged. The comment above those three fields already admits the weakness: any sum or comparison needs parsing by the caller, and a string comparison puts "100" before "99". Nothing in the class helps with that parsing, so each caller that wants a number has to repeat the same null checks, trimming and conversion.

I don't want to change the field types. This bean is probably filled from a response body or a query result, and its property types are what that mapping relies on. Turning orderAmount into a number would change what setOrderAmount accepts and what getOrderAmount returns, which breaks existing callers and possibly the wire format. The text stays the source of truth, and the numeric view is derived from it on demand.

For the numeric type I'll use java.math.BigDecimal. These are money values, and double would bring binary rounding into sums and equality checks. BigDecimal's String constructor also gives a precise, standard parse with no locale involved. The only new import is java.math.BigDecimal, which is in the standard library.

Naming needs care. If I named the new methods getOrderAmountValue and so on, bean introspection and most JSON mappers would report a new read-only property. The serialized form of this bean would then gain three fields it never had. To avoid that, the accessors use names without a get or is prefix: orderAmountValue(), transactionAmountValue() and earnestMoneyValue(). They read like properties to a person but are invisible to introspection, so the bean's property set stays exactly as it is. I also considered overloaded setters taking BigDecimal. I'm rejecting them because two setters with the same name and different parameter types tend to confuse mappers about which one to use when deserializing.

The parsing lives in one private static helper, parseAmount, so the three accessors stay one line each and cannot drift apart. The helper returns null for a null field, which is also what a never-set field gives, and for text that is empty or only whitespace. It trims surrounding whitespace before parsing, because padded values are a common artifact of text fields. Anything else goes to new BigDecimal, which throws NumberFormatException for text it does not accept.

I considered returning null for unparsable text too. That would silently turn a corrupt amount into "no amount", and a caller summing values would under-count without any signal. An unset amount and a malformed amount are different situations. The exception keeps them apart, and it is the same exception the caller would get parsing the string by hand.

Some examples. With orderAmount set to "100" and transactionAmount set to "99", today a caller comparing getOrderAmount() with getTransactionAmount() by compareTo gets a negative result and concludes the order amount is smaller. With the new accessors, orderAmountValue().compareTo(transactionAmountValue()) gives 1, which is the right answer. With earnestMoney set to " 12.30 ", getEarnestMoney() still returns the padded text unchanged, and earnestMoneyValue() returns 12.30 with its scale of two kept. With transactionAmount set to "" or never set, transactionAmountValue() returns null. With orderAmount set to "1,000", orderAmountValue() throws NumberFormatException.

There is one subtlety for callers, and I'll mention it in the helper's comment. BigDecimal.equals also compares scale, so the values of "99.5" and "99.50" are not equal under equals even though compareTo returns 0. Callers should use compareTo for amount comparisons. BigDecimal's constructor also accepts exponent notation such as "1E3". I'll leave that as is rather than reject it, since the amounts are probably produced by a number formatter upstream and rejecting a valid numeric form would be arbitrary.

The field comment above the three amount fields has to change, because it currently says parsing falls to the caller. The new wording says the values stay text as received, and that the value accessors give the parsed amount, null when unset or blank, and throw on non-numeric text.

Nothing else in the class changes. The existing getters and setters for the three amounts keep their signatures and bodies, and the Object-typed fields such as shopCity and the transport fields are untouched. The accessors don't cache anything. Each call parses the current field, so a value read after a setter call always reflects the last text set, which matches the bean's promise that each value reads back as last set.

A test should cover these cases. Each accessor returns null for an unset field, an empty string and a whitespace-only string. Padded numeric text parses with its scale intact, and "100" against "99" compares correctly through the accessors. Non-numeric text such as "abc" or "1,000" throws NumberFormatException. A second test should serialize a populated bean with whatever mapper the program uses and confirm that no new property names appear. That check has to run against the real mapper setup, since I am inferring from the method names that it relies on getter introspection.

These accessors cover only the three String amount fields named in the field comment. rewardStandard and the other text fields are not amounts by their names, so I'm not offering numeric views of them.

@@ -5,6 +5,8 @@
  * validated, and no call order is needed: each value reads back as last set, or null if never set.
  */
 package com.jalvonia.been;
+
+import java.math.BigDecimal;
 
 public class TradingSellerCosDetailBean extends BaseBean{
 
@@ -22,8 +24,11 @@
     private String orderState;
     private String orderDate;
     /**
-     * orderAmount, transactionAmount and earnestMoney are text, so any sum or comparison needs
-     * parsing by the caller; compared as strings, "100" would rank before "99".
+     * orderAmount, transactionAmount and earnestMoney are kept as text exactly as received;
+     * compared as strings, "100" would rank before "99". For sums or comparisons use
+     * orderAmountValue, transactionAmountValue and earnestMoneyValue, which parse the current
+     * text into a BigDecimal, return null when it is unset or blank, and throw
+     * NumberFormatException for text that is not a number.
      */
     private String orderAmount;
     private String transactionAmount;
@@ -161,6 +166,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount parsed as a BigDecimal, or null when it is unset or blank. Named without
+     * a get prefix so bean introspection does not report it as a property.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
@@ -169,6 +182,14 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount parsed as a BigDecimal, or null when it is unset or blank. Named
+     * without a get prefix so bean introspection does not report it as a property.
+     */
+    public BigDecimal transactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
     public String getEarnestMoney() {
         return earnestMoney;
     }
@@ -177,6 +198,14 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * Returns earnestMoney parsed as a BigDecimal, or null when it is unset or blank. Named without
+     * a get prefix so bean introspection does not report it as a property.
+     */
+    public BigDecimal earnestMoneyValue() {
+        return parseAmount(earnestMoney);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -404,4 +433,21 @@
     public void setChauffeurPhone(Object chauffeurPhone) {
         this.chauffeurPhone = chauffeurPhone;
     }
+
+    /**
+     * Parses a stored amount text into a BigDecimal. Returns null when the text is null or blank;
+     * surrounding whitespace is ignored. Any other text the BigDecimal constructor rejects makes
+     * it throw NumberFormatException. The scale is kept as written, so "99.5" and "99.50" are
+     * equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
